The payment-result dialog repeats its status query on one fixed rhythm: 14 tries, two seconds apart, whatever is being paid for. That allowance is also never renewed, so a second order paid from the same screen gets only the leftovers, or goes straight to the unknown-state message.

Let a screen choose the waits between repeat queries per business type, effective from the next order. An empty choice means no repeats; negative waits are rejected. Every new order should start with its full allowance, free of any query still waiting from the previous one. Screens that choose nothing keep today's rhythm.

The repeat query is driven by two fixed values. The field `flag` starts at 15, and `reQuerying` decrements it before testing `flag > 0`, so the first 14 calls each post a query after a literal 2000 ms and the 15th shows `PayUnknow`. That is 28 seconds of waiting at most, plus whatever the requests themselves take. Nothing in `reQuerying` or `showQuering` lets a caller influence either number.

The second weakness follows from where the counter lives. It is an instance field, and `showQuering`, which is the moment an order begins, stores the batch number and the business type but leaves `flag` alone. The field's own comment says the same: one budget covers every re-query the object makes. Most payment screens build one view and hand it to a presenter, so a user who pays twice without leaving such a screen probably goes through the same object twice.

Concretely, suppose the first order needs ten repeats before it settles. `flag` is then 5, and the second order gets four queries, eight seconds of waiting, before the dialog gives up. If the first order ran out completely, `flag` is 0. The second order's first undecided reply takes it to -1, the test fails, and the unknown-state message appears without a single repeat. After the change both cases begin with `flag` at 15 and the first repeat waits 2000 ms, as it does for a fresh object.

For the option itself I weigh a count plus an interval against a list of waits. The list is one concept instead of two: its length is the number of repeats and each entry is the wait before that repeat. It also allows something a single interval cannot, namely checking quickly at first and then more slowly, which suits an order that may take a while to complete without sending many more requests. So `setRequeryDelays` takes a business type and a variable number of millisecond values.

I key the choice by `BizTypeEnum` because `showQuering` already receives it with every order. A single setting for the whole view would be smaller, but a screen that handles more than one kind of order would have to change it before each payment. A small map answers the question at the right moment, and a type that is absent from it falls back to the default list of fourteen entries of 2000.

I keep `flag` as the counter, under its name and with its package-level access, because other classes in the package could reach it. Its meaning stays the same: it begins one above the number of repeats allowed. That makes the position in the list easy to derive, since after the decrement the entry to use is the list length minus `flag`. With the default, the first call leaves `flag` at 14 and reads entry 0, and the fourteenth leaves it at 1 and reads entry 13.

Take a chosen list of 1000, 3000 and 10000. The order starts with `flag` at 4. Three calls bring it to 3, 2 and 1 and read entries 0, 1 and 2, so the waits are one, three and ten seconds. The fourth call brings it to 0 and shows the unknown state, after 14 seconds of waiting in total. The present code has no way to express this and would make fourteen evenly spaced queries.

The delicate part is deciding when an order is new. Resetting on every `showQuering` call looks simplest, but the presenter may well pass through `showQuering` again on each repeat; that still has to be checked there. If it does, an unconditional reset would refill the allowance every time and the dialog would never give up. So I reset only when the batch number or the business type differs from what is stored. A repeat sends exactly the stored values, so it can never look like a new order.

Comparing the type as well as the number also covers a first order whose batch number is null. The stored number starts out null too, so the number alone would say nothing has changed and the chosen waits would be skipped. `TextUtils.equals` accepts null on either side, which keeps the comparison short. The consequence I accept is that asking again for the very same order does not refill its allowance, and that is what happens today.

A fresh allowance also needs a clean start. The posted `Runnable` reads `bizTypeEnum`, `payBatchNum` and `transactionBatchNum` when it runs, not when it is posted. If one is still waiting when a new order begins, it fires with the new order's number and adds a query nobody planned. If that reply is undecided too, a second chain starts spending the new allowance alongside the first. Starting an order therefore has to remove whatever is pending.

Removing it requires the same `Handler` and the same `Runnable` that were posted, and today both are created anonymously inside `reQuerying`. I turn them into fields. The handler then belongs to the thread that constructs the view rather than to the one that calls `reQuerying`. Screens construct the view with themselves as the activity, so that is presumably the main thread, where the dialog has to be handled anyway. Two calls to `reQuerying` within one order still post two queries, as they do now.

There is a limit I leave in place. A request already sent for the old order can still answer after the new one has begun, and removing a waiting task does not recall it. Telling such a reply apart would mean matching it to an order, probably in the presenter, which is a separate matter. I also leave `transactionBatchNum` untouched when an order starts, because its comment says the presenter sets it when it first asks, and clearing it in `showQuering` could wipe out a value that has just been set.

The edges of the option need firm rules. An empty list sets `flag` to 1, so the first undecided reply shows the unknown state at once, which is a sensible reading of no repeats. A negative wait is almost certainly a mistake and raises `IllegalArgumentException` before anything is stored. The array is copied, so later changes by the caller have no effect. A choice made in the middle of an order waits for the next one, because swapping the list while `flag` is counting against the old length would give wrong positions.

A test should pin down the default first: fourteen posts of 2000 ms, then the unknown state on the fifteenth call. Next come the three-entry list with its waits in order, the empty list, and the rejected negative value. The most important cases are two orders in a row, with the second getting its full count and no leftover task, and a repeated `showQuering` with the same number and type, which must leave `flag` where it is. Several comments also state the old facts, among them the two-second wait and the counter that is never reset, so they have to be brought into line.

@@ -4,14 +4,16 @@
  * getGasOrderInfo is reduced to one QueryStatusEnum from the payment status, the business type and
  * the transaction status. getShowDetails turns that status into the text, color, button title,
  * purchase code and success flag that PaySuccessDialog.showQueryDone displays. While the state is
- * undecided, reQuerying asks the presenter again after two seconds, using the stored payBatchNum,
+ * undecided, reQuerying asks the presenter again after a delay, using the stored payBatchNum,
  * bizTypeEnum and transactionBatchNum, until the counter in flag runs out and the unknown-state
- * message appears.
+ * message appears. The delays can be chosen per business type with setRequeryDelays, and every new
+ * order starts with its full number of queries.
  */
 package com.nortalor.beihaigas.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.nortalor.beihaigas.BaseActivity;
 import com.nortalor.beihaigas.enums.BizTypeEnum;
@@ -30,25 +32,49 @@
     public static int colorSuccess = Color.parseColor("#24b93d");
     public static int colorFail = Color.parseColor("#f43930");
 
+    /**
+     * 默认的重新查询间隔（毫秒）: 14 queries two seconds apart, about 28 seconds in all. Used for
+     * every business type without its own delays.
+     */
+    private static final long[] DEFAULT_REQUERY_DELAYS = {
+            2000, 2000, 2000, 2000, 2000, 2000, 2000,
+            2000, 2000, 2000, 2000, 2000, 2000, 2000
+    };
+
     private BaseActivity activity;
     private PaySuccessDialog paySuccessDialog;
     /**
-     * Decremented before each check in reQuerying. Starting from 15 it schedules at most 14
-     * delayed queries, about 28 seconds in all, and the 15th call shows PayUnknow. The shown code
-     * never resets it, so one budget covers every re-query this object makes.
-     */
-    int flag = 15; // 剩余查询次数
+     * Decremented before each check in reQuerying. It starts one above the number of entries in
+     * requeryDelays, so each entry allows one delayed query and the call after the last one shows
+     * PayUnknow. showQuering resets it whenever a new order starts.
+     */
+    int flag = DEFAULT_REQUERY_DELAYS.length + 1; // 剩余查询次数
+    /** 当前订单使用的查询间隔, fixed when the order starts. */
+    private long[] requeryDelays = DEFAULT_REQUERY_DELAYS;
+    /** 各业务类型单独设置的查询间隔 */
+    private final Map<BizTypeEnum, long[]> delaysByBizType = new HashMap<>();
+    /**
+     * Bound to the Looper of the thread that creates this view. Handler and task are kept so that
+     * a waiting query can be removed when a new order starts.
+     */
+    private final Handler requeryHandler = new Handler();
+    private final Runnable requeryTask = new Runnable() {
+        public void run() {
+            presenter.getPayDetails(bizTypeEnum, payBatchNum, transactionBatchNum);
+        }
+    };
     private PaySuccessPresenter presenter;
     /**
-     * Stored by showQuering and read only by the delayed query in reQuerying, so showQuering has
-     * to run before any re-query or null is sent.
+     * Stored by showQuering, sent by the delayed query and compared by showQuering to recognise a
+     * new order. showQuering has to run before any re-query or null is sent.
      */
     private String payBatchNum;
     /** Set by the presenter when it first asks, then from each result. */
     String transactionBatchNum;
     /**
-     * Also recorded by showQuering for the delayed query only; getGasOrderInfo and getShowDetails
-     * ask the presenter for the business type instead of reading this field.
+     * Also recorded by showQuering, for the delayed query and for recognising a new order;
+     * getGasOrderInfo and getShowDetails ask the presenter for the business type instead of
+     * reading this field.
      */
     private BizTypeEnum bizTypeEnum;
 
@@ -72,6 +98,25 @@
         this.factoryCode = factoryCode;
         this.companyCode = companyCode;
         paySuccessDialog.setIcCardTypeParams(icCardType, appMeterId, factoryCode, companyCode);
+    }
+
+    /**
+     * 设置某个业务类型的重新查询间隔，从下一个订单开始生效
+     *
+     * @param bizType      业务类型
+     * @param delaysMillis the wait before each repeated query, in order; the number of entries is
+     *                     the number of queries. Without entries the unknown state is shown at the
+     *                     first undecided result.
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    public void setRequeryDelays(BizTypeEnum bizType, long... delaysMillis) {
+        for (long delay : delaysMillis) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("requery delay must not be negative: " + delay);
+            }
+        }
+        // 复制一份，避免调用方之后修改数组
+        delaysByBizType.put(bizType, delaysMillis.clone());
     }
 
     public PaySuccessView(BaseActivity activity) {
@@ -327,10 +372,30 @@
     public void showQuering(String payBatchNum, BizTypeEnum bizTypeEnum) {
         //设置界面显示
         paySuccessDialog.showQuerying(bizTypeEnum);
-        // Saved after the dialog switches to the querying state; reQuerying reuses both values for
-        // every later query.
+        // 新订单重新计数. A repeated call for the same order must not refill the budget, otherwise
+        // the querying could go on without end.
+        if (isNewOrder(payBatchNum, bizTypeEnum)) {
+            startRequeryBudget(bizTypeEnum);
+        }
+        // Saved after the comparison above; the delayed query reuses both values every time.
         this.payBatchNum = payBatchNum;
         this.bizTypeEnum = bizTypeEnum;
+    }
+
+    // 批次号或业务类型与已保存的不同，即为新订单
+    private boolean isNewOrder(String payBatchNum, BizTypeEnum bizTypeEnum) {
+        return bizTypeEnum != this.bizTypeEnum || !TextUtils.equals(payBatchNum, this.payBatchNum);
+    }
+
+    /**
+     * Removes a query still waiting from the previous order, then picks the delays of the business
+     * type and sets the counter to match them.
+     */
+    private void startRequeryBudget(BizTypeEnum bizTypeEnum) {
+        requeryHandler.removeCallbacks(requeryTask);
+        long[] delays = delaysByBizType.get(bizTypeEnum);
+        requeryDelays = delays == null ? DEFAULT_REQUERY_DELAYS : delays;
+        flag = requeryDelays.length + 1;
     }
 
     public void showCommonErrorToast() {
@@ -348,14 +413,11 @@
         // When the count reaches zero, no further query is posted and the PayUnknow details are
         // shown with a null result.
         if (flag > 0) {
-            // new Handler() binds to the calling thread's Looper, so reQuerying must be called on
-            // a thread that has one, such as the main thread; the Runnable runs there after 2000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    presenter.getPayDetails(bizTypeEnum, payBatchNum, transactionBatchNum);
-                }
-            }, 2000);   //2秒后调用
+            // flag starts at length + 1, so the first call of an order reads entry 0 and the last
+            // permitted one reads the final entry. The task runs on the thread that created this
+            // view.
+            long delay = requeryDelays[requeryDelays.length - flag];
+            requeryHandler.postDelayed(requeryTask, delay);
         } else {
             // 查询次数用完，显示未知状态
             paySuccessDialog.showQueryDone(getShowDetails(null, QueryStatusEnum.PayUnknow), this.transactionBatchNum);
